Cancelling an open request happens on a single tap. Once a user long-presses an in-process request and picks the cancel entry in the context menu, the cancel is sent to the server at once and the row is marked Cancelled locally. There is no way to back out. A mistaken tap can cancel a real request, and the app offers no way to undo it. Before anything is sent, the user should be asked to confirm and shown which service is about to be cancelled. Declining should leave the request and the list exactly as they were.

Today a long press on a list row moves the shared cursor to that row. It then records RequestIDPKOnLONG, requestId and ServiceName. If the status name is "In process", it registers the list for a context menu. onCreateContextMenu builds a menu with a single item at order 0, using the service name as the header title. It then unregisters the list and clears ServiceName. When that item is chosen, onContextItemSelected checks item.getOrder() == 0 and calls mediaMethod, which goes straight to showProgressBarForCancelRequest. From there the worker thread runs cancelRequest, which posts to the server and, on success, writes the row as Cancelled. No step between the menu choice and the network call gives the user a chance to change their mind.

The cause is simply that the menu selection is wired directly to the action. The context menu appears from a long press, and long presses are easy to trigger by accident while scrolling a list. A menu with exactly one entry is also easy to hit without reading it. A destructive, server-side action deserves one extra explicit step.

I want to put a confirmation dialog between the menu selection and mediaMethod. The dialog should be built with AlertDialog.Builder on getActivity(). Its title is the existing "CancelRequest" text from LanguageAndThemeHelper, and its message is the service name, so the user sees what is being cancelled. It uses the same icon_info drawable the context menu header already uses. The positive button calls mediaMethod, and the existing cancel path runs unchanged. The negative button, or backing out of the dialog, only dismisses it. For the button labels I use android.R.string.yes and android.R.string.no. That avoids inventing new LanguageAndThemeHelper keys that may not exist in its tables. It does not avoid the word Cancel, though, because android.R.string.no itself reads Cancel, just as android.R.string.yes reads OK.

One wrinkle is the service name. onCreateContextMenu clears ServiceName right after setting the menu header, so by the time the item is chosen the field is empty. I don't want to stop clearing it, because the existing comment ties that reset to the next long press. Instead I add a separate field, ServiceNameToCancel. onCreateContextMenu copies ServiceName into it just before clearing it, and the dialog reads from it. This keeps the context menu behaviour identical and gives the dialog a stable value.

I considered putting the confirmation inside showProgressBarForCancelRequest, or changing mediaMethod itself. Both are public, though, and may be called from elsewhere in the program. Changing their meaning could put a dialog in front of a caller that already confirmed, or that runs without a visible dialog context. Adding a new method and routing only onContextItemSelected through it leaves both existing methods doing exactly what they do today. Putting the confirmation in the long click handler instead would be too early, because the user hasn't chosen anything yet at that point.

The ids the cancel thread reads are RequestIDPKOnLONG and requestId. RequestIDPKOnLONG is still set only by the long press, and requestId is also overwritten by a short click. While the context menu and then the modal dialog are on screen, the list cannot receive a short click. So the values recorded by the qualifying long press are still the ones cancelRequest sends. I therefore don't need to snapshot them separately. The long click comment should mention that the confirmation dialog also uses what it records.

Consider an example. Today, the user long-presses an in-process row for a service shown as "Visa renewal" and taps the cancel entry. The progress dialog appears at once, the POST goes out with that row's requestId and asAgent 0, and on a "true" reply the row disappears from the list. With the change, the same taps open a dialog titled with the CancelRequest text, with "Visa renewal" as its message. Choosing OK leads to exactly the sequence above. Choosing Cancel, or pressing back, shows no progress dialog and sends no request. The row stays in the list with its IsAsParent position unchanged, because handler3 never runs.

The second example is a row whose status is not "In process". No context menu is registered for it, so the dialog is never reached, just as the cancel was never reached before. The onContextItemSelected return value also stays as it is: it is still true for the order 0 item and false otherwise. The system therefore still treats the selection as handled even though the real work now waits for the dialog.

Besides the new method and field, I need imports for android.app.AlertDialog and android.content.DialogInterface. I also need to update the comments on the long click, on onCreateContextMenu and on onContextItemSelected, since each currently says the menu choice cancels directly or that ServiceName is simply cleared. The dialog is cancelable, so backing out behaves like No.

A test should pin down three things. Selecting the menu item must not call showProgressBarForCancelRequest until the positive button is pressed. The negative button and dismissal must leave the Requests row untouched and make no network call. The dialog message must equal the service name of the long-pressed row, even though ServiceName itself is empty by then.

@@ -10,9 +10,11 @@
  */
 package com.midatra.Consulting.custom.app.android.fine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -101,6 +103,11 @@
 	int RequestIDPKOnLONG = 0, requestId = 0, IsLoaded = 0;
 	int idOfRequest = 0;
 	String ServiceName = "";
+	/**
+	 * Service name of the row awaiting cancel confirmation. It is kept here because
+	 * onCreateContextMenu clears ServiceName once the menu is built.
+	 */
+	String ServiceNameToCancel = "";
 	String responseResultOfCancelRequest = "";
 	/**
 	 * Written by the cancel thread and read by handler3 after the thread posts its message.
@@ -177,8 +184,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Records the row's local _id, server id and service name so the context menu and
-			// cancelRequest can use them later.
+			// Records the row's local _id, server id and service name so the context menu, the
+			// cancel confirmation dialog and cancelRequest can use them later.
 			model.moveToPosition(position);
 			RequestIDPKOnLONG = model.getInt(model.getColumnIndex(BaseColumns._ID));
 			requestId = model.getInt(model.getColumnIndex("RequestId"));
@@ -811,11 +818,12 @@
 		// The single item is added with order 0, which onContextItemSelected checks for. The title
 		// is the service name saved by the long click. Unregistering here means later long presses
 		// on rows that are not in process show no menu, and ServiceName is cleared for the next
-		// one.
+		// one after being copied to ServiceNameToCancel for the confirmation dialog.
 		menu.add(0, v.getId(), 0, LanguageAndThemeHelper.getValue("CancelRequest"));
 		menu.setHeaderTitle(ServiceName);
 		menu.setHeaderIcon(R.drawable.icon_info);
 		this.unregisterForContextMenu(MyRequestListView);
+		ServiceNameToCancel = ServiceName;
 		ServiceName = "";
 	}
 
@@ -843,11 +851,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled = false;
-		// The cancel item is the only context item and has order 0, so picking it cancels the row
-		// recorded by the last qualifying long press.
+		// The cancel item is the only context item and has order 0, so picking it asks the user to
+		// confirm and only then cancels the row recorded by the last qualifying long press.
 		if (item.getOrder() == 0) {
 
-			mediaMethod();
+			showCancelConfirmation();
 			handled = true;
 		}
 		return handled;
@@ -855,6 +863,33 @@
 
 	public void mediaMethod() {
 		showProgressBarForCancelRequest();
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel is sent. The message is the service name of the
+	 * long-pressed row. Only the positive button starts the cancel; the negative button or backing
+	 * out of the dialog leaves the request and the list untouched.
+	 */
+	public void showCancelConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(LanguageAndThemeHelper.getValue("CancelRequest"));
+		builder.setMessage(ServiceNameToCancel);
+		builder.setIcon(R.drawable.icon_info);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mediaMethod();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
